The image-matting editor tests do not clean up after themselves. When a check in the photo segmentation test fails, the local backend keeps running. Even after a pass, every test leaves its editor alive and the backend host changed for whatever runs next. The two add-image tests also trust switch values and open windows that an earlier test may have left, so run order could decide their result. Each test should release what it started, pass or fail, and begin from a state it sets or accounts for itself. All existing checks must stay.

The clearest fault is in the segmentation test. It starts the local backend on its first line and calls `backend.stop()` only after the last wait for the new layer. Every `assertTrue` and `assertEquals` in between can throw, and so can opening the editor. If any of them does, the call to `stop()` is never reached and the server outlives the test.

The second fault does not even need a failure. `setUp` writes `AppRobolectric.CLOSED_HOST` into the system property named by `RetrofitHelper.HOST_PROPERTY`, and nothing puts the earlier value back. A system property belongs to the whole JVM, so a test class that runs later in the same process inherits it. After the segmentation test the property probably holds the address of a backend that has already stopped, since starting the backend presumably redirects the host.

The editor itself is the third leftover. Both places that open it chain `buildActivity(...).setup().visible().get()` and keep only the activity, so the controller is lost and nobody can drive the activity to its end. An editor that is never destroyed can keep its observers and pending work while another test is running.

The two add-image tests have the matching problem at their start. The ad test switches on `abTestAddAdScene` but says nothing about `abTestFree`, while the free test does the reverse. Each one relies on the other switch being off. Robolectric probably gives each test fresh preferences, but that depends on how `PreferenceHelper` stores its values, and the tests should not need to know. The tap helper already allows for a last tap from an earlier test, so carried-over state is a recognised concern here.

`findInPopups` has the same weakness with windows. It searches every root view the window manager holds, whoever opened it. That is harmless when the list starts out empty, but the free test asserts that no `tv_watch_ad` exists anywhere, and the ad test asserts that one does. A leftover popup could fail the first assertion wrongly and satisfy the second wrongly.

For the backend I choose a `try`/`finally` inside the test instead of moving `stop()` into a shared teardown. The present order carries meaning: the backend is stopped before `buildFaceMakingInfo` is called, so the test also shows that building the info works without the server. Stopping it only at the end of the test would quietly lose that. With `finally`, the stop happens at the same point on success, and exactly once on failure too. The `try` yields the editor, so the remaining assertions can still use it under the name `activity`.

The host and the editor concern all three tests, so they belong in an `@After` method. `setUp` reads the property before overwriting it. `tearDown` writes that value back, or clears the property when there was none, because `System.setProperty` does not accept null. I destroy the editor first and restore the host second, so that a living editor is not handed the original host while it may still send requests. The restore sits in a `finally`, so an exception from the editor's own shutdown cannot skip it.

One helper, `openEditor`, now opens the editor for all three tests and records the controller. It records it only after `setup()` and `visible()` have returned. If creation throws, `controller` stays null and `tearDown` skips the pause, stop and destroy calls, which would otherwise raise a second, confusing error on an activity that never came up.

For the switches I write both values in each of the two tests. The ad test sets `abTestFree` to false, and the free test sets `abTestAddAdScene` to false. I considered leaving the ad switch on in the free test, to show that the free switch wins over it, but that would claim a precedence the test does not claim today. This work should make the current expectations reliable, not add new ones about the product.

For the windows, `setUp` takes a snapshot of the root views, and `findInPopups` skips any view in that snapshot. I prefer this to assuming that destroying the editor also removes its popups, because under Robolectric I am not certain that it does. The snapshot is right either way. The search is otherwise unchanged: it still covers all windows opened during the test and still returns the hit from the last one.

Take a host property that is unset before this class runs. Under the present lines, it still holds `CLOSED_HOST` after an add-image test, and a later class reads that value. Under the new lines, `hostBefore` is null, so `tearDown` clears the property and the later class finds it unset again. If the property held some address before, that same address is written back.

Now take a segmentation that never produces its layer, with one template layer present. `layers` is 1, the wait for a size of 2 gives up, and `assertTrue` throws. At present the backend stays up from then on. With the new structure the same assertion error still reaches JUnit, but the backend stops on the way out, after which `tearDown` destroys the editor and restores the host. Likewise, if a window containing `tv_watch_ad` is already open when the free test begins, the current search returns that view and `assertNull` fails, whereas the new search ignores it and returns null unless the test itself opens such a popup.

No further test seems worthwhile, because this is test scaffolding and the three existing cases exercise it. What I should check is that they pass in any order, and that forcing a failure in the segmentation test leaves no server running. Every assertion keeps its condition and expected value, and the doc comment of `findInPopups` has to change because it promises to search every window.

@@ -22,6 +22,7 @@
 import com.quaronia.finevideo.mvp.model.bean.LocalFile
 import com.quaronia.finevideo.ui.activity.SelectMaterialActivity
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AbTestKeys
 import unnamed.ClickGuard
 import unnamed.PreferenceHelper
@@ -43,11 +45,44 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageMattingDetailActivityTest {
 
+    /** Controls the editor the test has opened, or null when the test has not got that far. */
+    private var controller: ActivityController<ImageMattingDetailActivity>? = null
+
+    /** The host property as it was before the test, or null when it was not set. */
+    private var hostBefore: String? = null
+
+    /** The root views of the windows that were already there when the test began. */
+    private var windowsBefore: List<View> = emptyList()
+
     @Before
     fun setUp() {
+        hostBefore = System.getProperty(RetrofitHelper.HOST_PROPERTY)
+        windowsBefore = WindowManagerGlobal.getInstance().windowViews.toList()
         // Runs before each test, and every request made against this host fails, so only the last
         // test, which starts the local backend, gets data.
         System.setProperty(RetrofitHelper.HOST_PROPERTY, AppRobolectric.CLOSED_HOST)
+    }
+
+    @After
+    fun tearDown() {
+        // The editor goes first, so that it is no longer alive when the host changes back.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            val host = hostBefore
+            if (host == null) {
+                System.clearProperty(RetrofitHelper.HOST_PROPERTY)
+            } else {
+                System.setProperty(RetrofitHelper.HOST_PROPERTY, host)
+            }
+        }
+    }
+
+    /** Opens the editor and keeps its controller, so that tearDown can destroy it. */
+    private fun openEditor(): ImageMattingDetailActivity {
+        val opened = Robolectric.buildActivity(ImageMattingDetailActivity::class.java).setup().visible()
+        controller = opened
+        return opened.get()
     }
 
     /**
@@ -55,7 +90,7 @@
      * returns once the tap's posted work has run.
      */
     private fun openAndTapAddImage(): ImageMattingDetailActivity {
-        val activity = Robolectric.buildActivity(ImageMattingDetailActivity::class.java).setup().visible().get()
+        val activity = openEditor()
         // the closed backend leaves the editor without classes
         assertTrue(AppRobolectric.idleUntil { activity.viewModel.tabListData.value != null })
         // Confirms the empty-class state before the tap, so both callers start from the same
@@ -75,6 +110,8 @@
         // Together, the ad-scene switch and a ready ad platform make the tap show the watch-ad
         // popup, and no activity is started.
         PreferenceHelper.putBoolean(AbTestKeys.abTestAddAdScene, true)
+        // The other test's switch is written too, so a value left by it cannot matter.
+        PreferenceHelper.putBoolean(AbTestKeys.abTestFree, false)
         UserVipManager.saveAdPlatformReady()
         val activity = openAndTapAddImage()
         assertNotNull(findInPopups(R.id.tv_watch_ad))
@@ -84,6 +121,8 @@
     @Test
     fun theFreeSwitchOpensThePickerStraightAway() {
         PreferenceHelper.putBoolean(AbTestKeys.abTestFree, true)
+        // The other test's switch is written too, so a value left by it cannot matter.
+        PreferenceHelper.putBoolean(AbTestKeys.abTestAddAdScene, false)
         // Grants the permission the picker path checks, so the free switch can reach
         // SelectMaterialActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StringDecoder.decode("", ""))
@@ -96,39 +135,47 @@
     }
 
     /**
-     * Looks through the root views of every window the window manager holds for a view with this
-     * id, and returns the hit from the last window in that list. Returns null when no window has
-     * one.
+     * Looks through the root views of every window opened since the test began for a view with
+     * this id, and returns the hit from the last such window. Returns null when none of them has
+     * one. Windows left by an earlier test are passed over.
      */
     private fun findInPopups(id: Int): View? {
         fun find(v: View): View? =
             if (v.id == id) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return WindowManagerGlobal.getInstance().windowViews.mapNotNull { find(it) }.lastOrNull()
+        return WindowManagerGlobal.getInstance().windowViews
+            .filter { it !in windowsBefore }
+            .mapNotNull { find(it) }
+            .lastOrNull()
     }
 
     @Test
     fun aPickedPhotoIsSegmentedIntoANewLayerAndTheResultCarriesTheTemplatesDetail() {
         val backend = AppRobolectric.backend()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StringDecoder.decode("", ""))
-        val activity = Robolectric.buildActivity(ImageMattingDetailActivity::class.java).setup().visible().get()
-        // the first template of the first class is applied, and its detail fetched
-        assertTrue(AppRobolectric.idleUntil { activity.viewModel.detailData.value != null })
-        assertEquals("mt1", activity.viewModel.detailData.value!!.id)
-        // the template's own layer first
-        assertTrue(AppRobolectric.idleUntil { activity.binding.cvImage.getElementList().isNotEmpty() })
-        // The count is taken only after the template's layer is in, so the check below expects
-        // exactly one more layer (for example 1 → 2).
-        val layers = activity.binding.cvImage.getElementList().size
+        val activity = try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StringDecoder.decode("", ""))
+            val editor = openEditor()
+            // the first template of the first class is applied, and its detail fetched
+            assertTrue(AppRobolectric.idleUntil { editor.viewModel.detailData.value != null })
+            assertEquals("mt1", editor.viewModel.detailData.value!!.id)
+            // the template's own layer first
+            assertTrue(AppRobolectric.idleUntil { editor.binding.cvImage.getElementList().isNotEmpty() })
+            // The count is taken only after the template's layer is in, so the check below expects
+            // exactly one more layer (for example 1 → 2).
+            val layers = editor.binding.cvImage.getElementList().size
 
-        activity.selectMaterial()
-        assertTrue(AppRobolectric.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        // The picker result carries a LocalFile for the test photo. The editor segments it and
-        // adds the cut-out as a new layer on cvImage.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("", LocalFile(AppRobolectric.photo().path)))
-        assertTrue(AppRobolectric.idleUntil { activity.binding.cvImage.getElementList().size == layers + 1 })
-        // Building the info below needs no network, so the backend can stop here.
-        backend.stop()
+            editor.selectMaterial()
+            assertTrue(AppRobolectric.idleUntil { shadowOf(editor).peekNextStartedActivityForResult() != null })
+            val picker = shadowOf(editor).nextStartedActivityForResult.intent
+            // The picker result carries a LocalFile for the test photo. The editor segments it and
+            // adds the cut-out as a new layer on cvImage.
+            shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("", LocalFile(AppRobolectric.photo().path)))
+            assertTrue(AppRobolectric.idleUntil { editor.binding.cvImage.getElementList().size == layers + 1 })
+            editor
+        } finally {
+            // Building the info below needs no network, so the backend can stop here. It also
+            // stops when one of the checks above fails.
+            backend.stop()
+        }
 
         // buildFaceMakingInfo returns JSON. Parsing it back shows that the template id comes from
         // the fetched detail and the output path from the argument.
